The floating academy button can survive a dismiss. If dismiss arrives while the button is already in a container whose window is not attached yet, or after an attach that found no root for its activity, the button stays in place and the driver still sees it. Detaching an activity has the same gap, and the button left behind keeps that activity's view tree in memory. Dismiss should always take the button off wherever it is, and detaching an activity should always release a button that sits in it, while a button in another activity stays put.

The manager currently has two records of where the button is. One is the button's own `parent`, which the view system maintains. The other is `containerRef`, which `attachViewToRoot` writes and which `removeViewFromRoot` and `dismiss` read. Both removal paths act only when these records or the activity root agree, and only when `ViewCompat.isAttachedToWindow` is true as well. Each of these extra conditions can fail while the button is really a child of some container, and then nothing is removed.

The window condition is the easier one to trip. `isAttachedToWindow` reports whether the view tree has been connected to a window, not whether the view has a parent. On Android, an activity's content can be built and modified before its decor view is added to the window manager, which on first launch happens only after `onResume` returns. A button added in that interval has a parent but is not attached to a window.

Take a first launch where the root is container A. After the attach, `attachedView.parent` is A and `containerRef?.get()` is A, but `isAttachedToWindow` is false. If `dismiss` runs now, it sets `shouldShow` to false, its condition evaluates to false, and `removeView` is never called. When the window is attached a moment later, the button appears even though it was dismissed. With the new lines, `dismiss` passes the button to `removeFromParent`, which finds A as the parent and removes it, so the parent is null before the window ever shows it.

The second failure comes from the bookkeeping itself. When `RCTaskObserver.activityRoot` returns null, `attachViewToRoot` sets `containerRef` to null and returns, but it does not touch the button. Suppose the button is in container A, and an attach for a second activity finds no root. The parent is still A, while the remembered container is gone. A later `dismiss` compares A with null, gets false, and leaves the button on the first activity. Under the new lines the failed attach changes nothing, and `dismiss` still finds A through the parent.

This matters because `dismiss` is not only a cosmetic request. The login status listener calls it, and so does the academy module that also calls `show`. Those callers have no way to learn that the removal was skipped, because `dismiss` returns nothing and logs only that it was entered. Since the flag is already cleared, no later attach will correct the position of the button either. It therefore has to work the first time, whatever state the window is in.

The weak reference also does not deliver what its comment promises. It is meant to stop this process-wide object from keeping an activity's view tree reachable, but `floatWindow` is a strong reference, and a view holds its parent strongly. As long as the button is a child of A, the path from the object through `floatWindow` to A exists regardless of how `containerRef` is held. The only thing that releases A is removing the button from it, which is exactly the step that the extra conditions can skip.

I could repair each case separately: drop the `isAttachedToWindow` checks and stop clearing `containerRef` on a null root. That would fix both examples, but it keeps a second record that must be updated in step with the first, and the next branch that forgets it brings the problem back. The parent is always right by construction, because `addView` and `removeView` set it. So I remove `containerRef` altogether and let every path ask the button where it is.

Removal then becomes one small operation, `removeFromParent`, which takes the view out of its parent if that parent is a `ViewGroup` and does nothing if there is no parent. `attachViewToRoot` already contains this expression for moving the button between roots, so it can use the same helper. `dismiss` needs no other condition. Calling it twice is harmless: the second call finds a null parent. Calling it before any button was built is harmless too, because `floatWindow` is null.

`detach` is different, because it must not remove a button that has moved on. When one activity replaces another, the new one may attach before the old one is detached. The present code protects against that by comparing the parent with the root of the activity being detached, and I keep that comparison in `isHostedBy`. With the button in B, detaching the activity whose root is A compares B with A, returns false, and the button stays where it is.

There is one more gap in detaching. If `activityRoot` returns null, the present condition fails at `container != null`, so a button inside that activity is left there. With no root to compare, `isHostedBy` falls back to the activity's window: it reads the decor view with `peekDecorView`, which does not create one, and compares it with the button's `rootView`. `rootView` also works for a tree that has no window yet, because it then walks up the parents. If there is no decor view, the answer is false.

I use that fallback only when the root is missing. Comparing decor views in every case would be shorter, but it would also accept any position inside the activity, where today only a direct child of the root counts. Keeping the direct comparison first means that the ordinary detach gives the same answer as before, apart from the window condition, and the broader test applies only where the present code gives up.

One consequence needs attention. A detach that was skipped before now removes the button, so a following attach goes through `addView` and `trackImpression` again, whereas a button already in the same container is probably left alone without a second impression. That can add an impression where detach used to do nothing. I think this is correct, since it is what every ordinary detach and attach already produces, and I leave the tracking call itself untouched.

What stays the same is just as important. The signatures of `detach` and `dismiss` do not change, so the lifecycle listener and the other callers need nothing new. `floatWindow` is still kept after removal, so the same view is reused and its own state goes with it. A null root in `attachViewToRoot` still logs the same warning and returns. The comments that mention the remembered container have to change, and the imports of `ViewCompat` and `WeakReference` no longer have a user.

Tests should pin down the states rather than the helpers. The first puts the button in a container that is not attached to a window, calls `dismiss`, and expects a null parent. The second attaches to A, lets an attach for another main activity find no root, calls `dismiss`, and expects A to be empty. For `detach`, one case expects removal from an activity without a window, one expects removal when only the decor view can be matched, and one expects a button in B to survive the detaching of A.

@@ -2,9 +2,10 @@
  * Keeps one floating academy button in the root container of MainActivity and moves that single
  * view between activities. show() sets a wanted flag and attaches at once on the right page,
  * attach() puts the button back on a MainActivity only while that flag is set, detach() takes it
- * off a given activity, and dismiss() clears the flag and removes it from the remembered
- * container. The view is built once and reused, so its drag position and state carry across
- * activities. Taps arrive through onClick and open the academy page.
+ * off a given activity, and dismiss() clears the flag and removes it from whichever container
+ * holds it. The button's own parent is the only record of where it is, so no container is
+ * remembered separately. The view is built once and reused, so its drag position and state carry
+ * across activities. Taps arrive through onClick and open the academy page.
  */
 package academy
 
@@ -13,14 +14,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import androidx.core.view.ViewCompat
 import app.foreground.AppContextHolder
 import app.taskobserver.RCTaskObserver
 import app.tracker.TrackerUtils
 import com.dalveren.android.react.service.IReactService
 import com.dalveren.foody.driver.MainActivity
 import com.dalveren.foody.driver.react.module.ChatSession
-import java.lang.ref.WeakReference
 import logging.Logger2
 import util.LazyFactory
 import dimen.DimenUtil
@@ -35,11 +34,12 @@
         ServiceLocator.getService(IReactService::class.java)
     }
 
+    /**
+     * The reused button, null until it is first attached. Its parent tells which container holds
+     * it. While it has a parent, that activity's view tree stays reachable from this process-wide
+     * object, so detach and dismiss must really remove it, whether or not its window is attached.
+     */
     private var floatWindow: AcademyFloatWindow? = null
-    /**
-     * Held weakly so this process-wide object does not keep an activity's view tree reachable.
-     */
-    private var containerRef: WeakReference<FrameLayout>? = null
     /**
      * Set by show and cleared by dismiss, so attach restores the button only between those calls.
      */
@@ -56,16 +56,15 @@
     }
 
     private fun attachViewToRoot(activity: Activity) {
-        // If no root is found, the remembered container is dropped and nothing is attached.
+        // If no root is found, nothing is attached and the button stays where it is. A later
+        // dismiss still finds it there through its parent.
         val container = RCTaskObserver.activityRoot(activity)
 
         if (container == null) {
-            containerRef = null
             Logger2.w(TAG) { "attachViewToRoot() >>> container is null" }
             return
         }
 
-        containerRef = WeakReference(container)
         // Built with the application context so the reused view does not hold any single activity.
         val targetFloatWindow = floatWindow ?: AcademyFloatWindow(AppContextHolder.appContext).apply {
             layoutParams = createLayoutParams()
@@ -78,9 +77,9 @@
             return
         }
 
-        (targetFloatWindow.parent as? ViewGroup)?.removeView(targetFloatWindow)
         // A view can have only one parent, so it is first removed from the previous activity's
         // root.
+        removeFromParent(targetFloatWindow)
         container.addView(targetFloatWindow)
         trackImpression()
     }
@@ -90,31 +89,44 @@
     }
 
     private fun removeViewFromRoot(activity: Activity) {
+        val currentView = floatWindow ?: return
+        // Removes only when the button sits in this activity, so detaching another activity leaves
+        // it in place.
+        if (isHostedBy(currentView, activity)) {
+            removeFromParent(currentView)
+        }
+    }
+
+    /**
+     * Tells whether the view currently sits in the given activity. It does not matter whether the
+     * activity's window is attached yet.
+     */
+    private fun isHostedBy(view: View, activity: Activity): Boolean {
+        val parent = view.parent ?: return false
         val container = RCTaskObserver.activityRoot(activity)
-        val attachedView = floatWindow
-        // Removes only when the view is attached and parented by this activity's root, so
-        // detaching another activity leaves the button in place.
-        if (attachedView != null && container != null && ViewCompat.isAttachedToWindow(attachedView) && attachedView.parent == container) {
-            container.removeView(attachedView)
+        if (container != null) {
+            return parent == container
         }
-        // The remembered container is forgotten only when it belongs to the activity being
-        // detached.
-        if (containerRef?.get() == container) {
-            containerRef?.clear()
-            containerRef = null
-        }
+        // Without a root to compare, the activity's window decides, so a button inside it is still
+        // released. peekDecorView does not create a decor view when there is none.
+        val decorView = activity.window?.peekDecorView() ?: return false
+        return view.rootView == decorView
+    }
+
+    /**
+     * Takes the view out of whichever container holds it; does nothing when it has no parent.
+     */
+    private fun removeFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
     }
 
     fun dismiss() {
         Logger2.d(TAG) { "dismiss()" }
-        // Clearing the flag stops later attach calls from re-adding the view; containerRef itself
-        // is kept.
+        // Clearing the flag stops later attach calls from re-adding the view.
         shouldShow = false
-        val container = containerRef?.get()
-        val attachedView = floatWindow
-        if (attachedView != null && ViewCompat.isAttachedToWindow(attachedView) && attachedView.parent == container) {
-            container?.removeView(attachedView)
-        }
+        // Unconditional: a button added before its window is attached would otherwise appear after
+        // it was dismissed.
+        floatWindow?.let { removeFromParent(it) }
     }
 
     private fun createLayoutParams(): FrameLayout.LayoutParams {
